A row of the payment slip list holds the requester, requesting section, processing section and supplier as a code (or ID) and a name, and the currency as a raw code and a translated form. Each half is set on its own, so a row can end up with a new currency code beside the old translated one. Nothing gives the text to show for a pair either, so every screen or export must join the halves itself. Let callers set each pair in one step and read one display text that copes with a missing half. Existing accessors must behave as they do today.

The row object is a plain holder: each setter I touch assigns exactly one field, and each getter beside it returns exactly one. That is fine for independent values such as a title. It is weaker for values that only mean something in pairs: a supplier code and supplier name, a section code and section name, a requester ID and requester name, a currency code and its translated form.

The currency pair shows the weakness most clearly, because the comment in `getCurrencyCd` already admits it: the raw code and `currencyMark` are set separately and disagree if only one is updated. Nothing in the class offers a way to update them together, so the warning leaves the whole burden on whoever fills the row.

Take a row whose currency code is "JPY" and whose mark is "円". Calling `setCurrencyCd("USD")` today changes the code alone, and `getCurrencyMark()` still returns "円", so a screen showing the mark puts the wrong currency next to the amount. With the new pair setter, `setCurrency("USD", "ドル")` replaces both, and `getCurrencyLabel()` returns "ドル". If no translation is at hand, `setCurrency("USD", "")` clears the old mark and the label falls back to "USD".

The reading side has the matching gap. A caller who wants to show a supplier gets two strings and must join them, choosing a separator and deciding what to do when one is absent. `PaySlipList` keeps these rows in a `List<PaySlipItem>` and hands that list out, so whatever reads the list probably has to make that decision for each row and each pair. Putting the rule on the row makes every reader show the same text.

Here is the joining rule with values. For supplier code "S001" and name "青山商事", plain concatenation with a space gives "S001 青山商事", and so does the new label. With the name empty, the same concatenation gives "S001 " with a trailing space, and with a null name it gives "S001 null". The new label gives "S001" in both cases. If only the name is present, it gives the name alone, and if neither is present, an empty string.

I considered making `setCurrencyCd` clear the mark whenever the code changes. That would close the gap without a new method, but it breaks any caller that sets the mark first and the code second: the mark would vanish. Such an order is legal today, so the single setters have to keep assigning their one field and nothing more. I say so in the Javadoc of `setCurrencyCd` and point to the pair setter there.

I also considered small value classes, one for a code with its name and one for the currency. That would be tidier in the abstract, but the single accessors must stay, so the class would have to translate between the two shapes. The class is `Serializable` with a fixed `serialVersionUID`, and replacing instance fields would alter what is written out. Two-argument setters over the present fields give the same benefit to callers and leave the serialized state as it is. The separator is a static constant, which is not part of that state.

The currency needs a different rule from the other four pairs. A code and a name complement each other, so showing both is useful. The mark is the translated form of the same code, so showing both would repeat one fact. `getCurrencyLabel` therefore prefers the mark and uses the code only when the mark is missing. It does not go through the joining helper for that reason.

The processor is deliberately left with only a section label. The comment in `getAccUserName` says the row stores the processor's name and section but no processor ID, so there is no pair to set or join. I extend that comment to say that the name is used as it stands, so that nobody looks for a combined text for the processor and takes its absence for an oversight.

Missing means null or zero length. I do not trim: a value made of spaces counts as present and appears as it is. If some source pads its codes to a fixed width, the label will carry the padding, just as the plain getters do. Quietly altering text in the label would make it differ from the code shown elsewhere, and whether padding occurs at all still has to be checked where the rows are filled.

The pair setters store what they are given, null included, which matches the single setters beside them. Only the label methods interpret null. This keeps `getSupCd()` and the other plain getters consistent whichever setter was used, and it means a label is worked out from the current fields at each call, with no stored copy that could go stale after a later single set.

One limit remains and should be stated plainly. A caller that keeps using `setCurrencyCd` alone can still leave an old mark in place, and the currency label will then show that old mark. The row cannot tell a stale mark from one set on purpose beforehand. The comment in `getCurrencyCd` needs rewording accordingly: the two values can still disagree, but only when the single setters are used for one of them.

On naming, the new readers follow the `get` form so that page expressions can reach them as properties, which suits a list row. The two-argument setters are not ordinary bean property setters, so the labels are read-only to anything that works by property name. If the row is also turned into some other format by walking its getters, the labels would probably appear there as well, and that should be checked before release.

Tests should pin the joining rule for one pair through its four combinations, with null and empty treated alike, and then confirm that each of the other three labels reads its own two fields, since crossing requester and processor sections would be an easy slip. For currency they should cover mark present, mark empty and both empty. They should also check that `setCurrency` replaces an old mark, and that `setCurrencyCd` alone still leaves the mark untouched.

@@ -9,11 +9,18 @@
 
 /**
  * 支払伝票一覧アイテム
+ * <p>
+ * 依頼者、依頼部署、処理部署、取引先および通貨は、組単位でまとめて設定し、
+ * 一覧表示用のラベルとして取得できます。
+ * 項目ごとの設定・取得メソッドは、それぞれ1項目のみを扱います。
  */
 public class PaySlipItem implements Serializable {
 
     /** シリアルバージョン */
     private static final long serialVersionUID = -6843209910291828283L;
+
+    /** ラベルのコードと名称の区切り文字 */
+    private static final String LABEL_SEPARATOR = " ";
 
     /** 支払情報識別子 */
     private PayReqIdentify payReqIdentify = new PayReqIdentify();
@@ -137,6 +144,28 @@
     }
 
     /**
+     * <b>概 要: </b>依頼者IDと依頼者名をまとめて設定します。
+     * 
+     * @param reqUserId
+     *            依頼者ID
+     * @param reqUserName
+     *            依頼者名
+     */
+    public void setReqUser(String reqUserId, String reqUserName) {
+        this.reqUserId = reqUserId;
+        this.reqUserName = reqUserName;
+    }
+
+    /**
+     * 一覧表示用の依頼者ラベルを取得します。
+     * 
+     * @return 「依頼者ID 依頼者名」（片方のみの場合はその値、どちらもない場合は空文字）
+     */
+    public String getReqUserLabel() {
+        return toLabel(reqUserId, reqUserName);
+    }
+
+    /**
      * 依頼日を取得します。
      * 
      * @return 依頼日
@@ -249,6 +278,28 @@
      */
     public void setSupName(String supName) {
         this.supName = supName;
+    }
+
+    /**
+     * <b>概 要: </b>取引先コードと取引先名をまとめて設定します。
+     * 
+     * @param supCd
+     *            取引先コード
+     * @param supName
+     *            取引先名
+     */
+    public void setSup(String supCd, String supName) {
+        this.supCd = supCd;
+        this.supName = supName;
+    }
+
+    /**
+     * 一覧表示用の取引先ラベルを取得します。
+     * 
+     * @return 「取引先コード 取引先名」（片方のみの場合はその値、どちらもない場合は空文字）
+     */
+    public String getSupLabel() {
+        return toLabel(supCd, supName);
     }
 
     /**
@@ -298,13 +349,15 @@
      * @return 通貨コード
      */
     public String getCurrencyCd() {
-        // Raw currency code; currencyMark holds the translated form and is set separately, so the
-        // two disagree if only one is updated.
+        // Raw currency code; currencyMark holds the translated form. setCurrency updates both,
+        // but the two can still disagree if a single setter is used for only one of them.
         return currencyCd;
     }
 
     /**
      * <b>概 要: </b>通貨コードを設定します。
+     * 翻訳後通貨コードは変更しません。両方を更新する場合は
+     * {@link #setCurrency(String, String)} を使用してください。
      * 
      * @param currencyCd
      *            通貨コード
@@ -330,6 +383,29 @@
     }
 
     /**
+     * <b>説明</b> 通貨コードと翻訳後通貨コードをまとめて設定します。 
+     * 翻訳後の値がない場合は空文字を渡すと、以前の値が残りません。
+     * @param currencyCd セットする currencyCd
+     * @param currencyMark セットする currencyMark
+     */
+    public void setCurrency(String currencyCd, String currencyMark) {
+        this.currencyCd = currencyCd;
+        this.currencyMark = currencyMark;
+    }
+
+    /**
+     * <b>説明</b> 一覧表示用の通貨ラベルを返却します。 
+     * @return 翻訳後通貨コード（ない場合は通貨コード、どちらもない場合は空文字）
+     */
+    public String getCurrencyLabel() {
+        // Both values describe the same currency, so only one of them is shown.
+        if (hasValue(currencyMark)) {
+            return currencyMark;
+        }
+        return hasValue(currencyCd) ? currencyCd : "";
+    }
+
+    /**
      * reqSectionCdを取得する。
      * 
      * @return reqSectionCd
@@ -368,12 +444,35 @@
     }
 
     /**
+     * reqSectionCdとreqSectionNameをまとめて設定する。
+     * 
+     * @param reqSectionCd
+     *            reqSectionCd
+     * @param reqSectionName
+     *            reqSectionName
+     */
+    public void setReqSection(String reqSectionCd, String reqSectionName) {
+        this.reqSectionCd = reqSectionCd;
+        this.reqSectionName = reqSectionName;
+    }
+
+    /**
+     * 一覧表示用の依頼部署ラベルを取得する。
+     * 
+     * @return 「依頼部署コード 依頼部署名」（片方のみの場合はその値、どちらもない場合は空文字）
+     */
+    public String getReqSectionLabel() {
+        return toLabel(reqSectionCd, reqSectionName);
+    }
+
+    /**
      * <b>説明</b> 処理者名を返却します。 
      * @return accUserName
      */
     public String getAccUserName() {
         // The processor (acc) fields are separate from the requester (req) fields; this item
-        // stores the processor's name and section but no processor ID.
+        // stores the processor's name and section but no processor ID. With no ID to pair it
+        // with, the name is shown as it stands and has no label method.
         return accUserName;
     }
 
@@ -415,6 +514,24 @@
      */
     public void setAccSectionName(String accSectionName) {
         this.accSectionName = accSectionName;
+    }
+
+    /**
+     * <b>説明</b> 処理部署コードと処理部署名をまとめて設定します。 
+     * @param accSectionCd セットする accSectionCd
+     * @param accSectionName セットする accSectionName
+     */
+    public void setAccSection(String accSectionCd, String accSectionName) {
+        this.accSectionCd = accSectionCd;
+        this.accSectionName = accSectionName;
+    }
+
+    /**
+     * <b>説明</b> 一覧表示用の処理部署ラベルを返却します。 
+     * @return 「処理部署コード 処理部署名」（片方のみの場合はその値、どちらもない場合は空文字）
+     */
+    public String getAccSectionLabel() {
+        return toLabel(accSectionCd, accSectionName);
     }
 
     /**
@@ -453,4 +570,35 @@
         this.paySeqExtItem = paySeqExtItem;
     }
 
+    /**
+     * コードと名称から一覧表示用のラベルを作成します。
+     * 
+     * @param code
+     *            コード
+     * @param name
+     *            名称
+     * @return 「コード 名称」（片方のみの場合はその値、どちらもない場合は空文字）
+     */
+    private static String toLabel(String code, String name) {
+        if (!hasValue(code)) {
+            return hasValue(name) ? name : "";
+        }
+        if (!hasValue(name)) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + name;
+    }
+
+    /**
+     * 値が設定されているかを判定します。
+     * 
+     * @param value
+     *            判定する値
+     * @return nullでも空文字でもない場合はtrue
+     */
+    private static boolean hasValue(String value) {
+        // Values are not trimmed; a string of spaces counts as set.
+        return value != null && value.length() > 0;
+    }
+
 }
